The tests for Request.request can pass while the rule they check is broken. A case compares only the last callback that fired, so a request that reports twice can look the same as one that reports once. The cancellation test also passes if the request never starts. Make these tests fail when more than one callback fires, and when the cancelled request was not yet running. Also cover codes next to 200, a second HTTP status, a timeout, outcomes reached after suspending, and a success that follows a failure. Keep every existing check.

The outcome helper holds a single variable, result, and each callback passed to Request.request assigns to it. An assignment overwrites what was there before, so at the end the helper knows only the last callback that fired. The rule at stake is that one request ends in one report, and a single overwritten string cannot express how many reports there were.

Take the IOException case with the message "refused", which expects "error -1 network error!". Suppose Request.request calls the error callback twice with -1 and the same message. Under the present lines the second assignment writes an identical string, and the case passes. The same happens if a success callback fires first and the expected error follows it, because the error overwrites the success. In an app, either fault probably means that a screen handles one login attempt twice.

The cheapest repair is to keep every call instead of the last one. I collect the calls in a mutable list and let outcome return them joined into one string. With a single call the joined string is exactly what the helper returns today, so "success data" remains "success data" and none of the existing expectations has to change. With the doubled error above, the string becomes "error -1 network error!, error -1 network error!", and the comparison fails with a message that shows both calls.

I consider letting outcome assert that the list holds one element and then return that element. It would work, but the failure would talk about a count and not about which callbacks fired. Returning the list itself is another option, but then every existing expectation needs a listOf around it for no gain. Joining keeps the idea already stated in the helper's comment, namely that each case compares a single value.

The cancellation test passes its own pair of callbacks to Request.request and does not go through outcome, because outcome runs its block to completion and a cancelled request never completes normally. If I change only outcome, the two places record in different ways. So the recording moves into a small suspend helper that takes the list and the block, and both outcome and the cancellation test use it. That leaves one place that knows how a callback is written down.

The cancellation test has a second weakness. It launches a job, calls yield once, cancels the job and expects result to be empty. An empty result is also what it gets if the block never runs at all. One yield is enough when Request.request calls the block directly on the same event loop, but if it moved the block to another dispatcher, the cancel could arrive before the block starts. The test would then still pass, yet it would say nothing about a request that is in progress.

To close that gap, the block itself has to announce that it is running. A CompletableDeferred fits: the block completes it and then suspends in awaitCancellation, and the test awaits it before it cancels the job. A Boolean flag checked after yield would be simpler, but it would depend on the same scheduling assumption and could fail for reasons unrelated to the rule. Awaiting the signal works on whichever dispatcher the block runs.

Waiting for a signal brings its own edge case, because a block that is never called would make the test hang. I therefore put the wait inside withTimeout with a limit of 5000 milliseconds. If the block never runs, the wait ends in an exception, runBlocking cancels the launched job, and the test fails. In the normal case the signal arrives almost at once, so the limit costs no time. After the join, the list of calls must be empty, which is the same demand that the empty string makes now.

The cases for response codes are thin as well. Apart from 200, the only code tried is 1002, and it comes with null data. An implementation that accepted every code from 200 to 299, or that looked at the data before the code, would pass. I add 199 and 201, both with "data" present, and expect "error 199 too low" and "error 201 created". Those values sit on either side of 200, so they pin the comparison as exact, and they also show that data does not turn another code into a success.

The failures that arrive as exceptions deserve the same treatment. With 404 as the only HTTP status, a fixed 404 in the error path would go unnoticed, so the case runs for 404 and 500 and builds its expected text from the status. Next to the plain IOException I add a SocketTimeoutException. It is a subclass of IOException, so by the rule it should also give -1 with "network error!". I leave out exceptions of other kinds, since the test's comment lists only HttpException and IOException and I do not want to invent a rule for the rest.

All present blocks in the outcome cases return or throw without ever suspending, whereas a real network call suspends first. I add a test in which the block calls yield and then returns code 200, returns code 1002 or throws an IOException, with the same expected strings as the direct cases. Another test sends a failing request and then a successful one into the same list and expects the two entries in that order. It shows that a failure neither escapes into the caller nor spoils the request after it.

Two comments have to follow the code. The one at the top of the file says that an outcome becomes a success or error callback, and it should now say that there is one such call, or none on cancellation. The comment beside yield in the cancellation test goes away together with the yield it explains, and the import of yield stays in use in the suspending cases. Only test code is affected. The new expectations follow the rule as the existing cases and comments state it, but they still have to be run against Request.request itself.

@@ -1,16 +1,19 @@
 /*
  * Checks two rules of the kit's network layer. The first is the set of headers HeaderInterceptor
  * puts on a request, taken from NetworkService's settings and the default locale. The second is
- * how Request.request turns the outcome of a suspend call into its success or error callback.
+ * how Request.request turns the outcome of a suspend call into one call of its success or error
+ * callback, or into none when the request is cancelled.
  * sent() runs one request through an OkHttp client whose second interceptor records the request
  * and answers 200 itself, so nothing goes over the network.
  */
 package com.netease.yunxin.kit.login.network
 
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -65,12 +68,17 @@
         }
     }
 
+    /** Runs the block through Request.request and adds an entry to calls for every callback. */
+    private suspend fun record(calls: MutableList<String>, block: suspend () -> Response<String>?) {
+        Request.request(block, { calls += "success $it" }, { code, msg -> calls += "error $code $msg" })
+    }
+
     private fun outcome(block: suspend () -> Response<String>?): String = runBlocking {
-        var result = ""
-        // Whichever callback fires is folded into one string, so each case compares a single
-        // value.
-        Request.request(block, { result = "success $it" }, { code, msg -> result = "error $code $msg" })
-        result
+        val calls = mutableListOf<String>()
+        record(calls, block)
+        // All calls are joined into one string, so each case compares a single value and a
+        // second callback makes it differ.
+        calls.joinToString()
     }
 
     private fun response(code: Int, msg: String, data: String?) =
@@ -83,26 +91,55 @@
         // status with "network error!"; an IOException gives -1.
         assertEquals("success data", outcome { response(200, "", "data") })
         assertEquals("error 1002 wrong code", outcome { response(1002, "wrong code", null) })
+        // The neighbours of 200 are errors as well, even when they carry data.
+        assertEquals("error 199 too low", outcome { response(199, "too low", "data") })
+        assertEquals("error 201 created", outcome { response(201, "created", "data") })
         assertEquals("error 1001 request error!", outcome { null })
-        val notFound = retrofit2.Response.error<String>(404, "".toResponseBody())
-        assertEquals("error 404 network error!", outcome { throw HttpException(notFound) })
+        for (status in listOf(404, 500)) {
+            val failed = retrofit2.Response.error<String>(status, "".toResponseBody())
+            assertEquals("error $status network error!", outcome { throw HttpException(failed) })
+        }
         assertEquals("error -1 network error!", outcome { throw java.io.IOException("refused") })
+        assertEquals("error -1 network error!", outcome { throw java.net.SocketTimeoutException("timeout") })
+    }
+
+    @Test
+    fun anOutcomeReachedAfterSuspendingIsReportedOnce() {
+        // A real call suspends before it returns or throws, so each block yields first.
+        assertEquals("success data", outcome { yield(); response(200, "", "data") })
+        assertEquals("error 1002 wrong code", outcome { yield(); response(1002, "wrong code", null) })
+        assertEquals("error -1 network error!", outcome { yield(); throw java.io.IOException("refused") })
+    }
+
+    @Test
+    fun aFailedRequestLeavesTheNextOneAlone() {
+        val calls = mutableListOf<String>()
+        runBlocking {
+            record(calls) { throw java.io.IOException("refused") }
+            record(calls) { response(200, "", "data") }
+        }
+        assertEquals(listOf("error -1 network error!", "success data"), calls)
     }
 
     @Test
     fun aCancelledRequestReportsNoError() {
-        var result = ""
+        val calls = mutableListOf<String>()
         runBlocking {
+            val started = CompletableDeferred<Unit>()
             val job = launch {
                 // The block suspends until it is cancelled, and cancelling must call neither
-                // callback, so result stays empty.
-                Request.request<String>({ awaitCancellation() }, { result = "success $it" }, { code, msg -> result = "error $code $msg" })
+                // callback, so calls stays empty.
+                record(calls) {
+                    started.complete(Unit)
+                    awaitCancellation()
+                }
             }
-            // yield lets the launched job start and suspend before it is cancelled.
-            yield()
+            // The job is cancelled only once the block runs, since a request that never started
+            // reports nothing either. The timeout fails the test if the block is never called.
+            withTimeout(5_000) { started.await() }
             job.cancel()
             job.join()
         }
-        assertEquals("", result)
+        assertEquals(emptyList<String>(), calls)
     }
 }
